Every call to the monitoring service blocks the calling thread until a response arrives, and nothing bounds that wait. If the service accepts a connection but never answers, a plugin run that creates or deletes monitoring records hangs forever. The class already declares a ten-second connection timeout, but nothing uses it.

Each create and delete request should give up after a bounded time. By default that limit is the existing ten seconds. The limit should be adjustable at runtime on the controller instance. A timed-out request should be logged with its endpoint, and a timed-out create should return null like any other failure.

Both private helpers, `createEntity` and `deleteEntity`, build a POST through the shared `WebClient`, run it with `exchangeToMono`, attach a `doOnError` that logs at SEVERE, and call `block()` with no argument. A no-argument `block()` waits with no upper limit. Error statuses, decoding failures and transport errors are already handled: they end up either as a logged status with an empty result, or as an exception caught by the surrounding `catch (Exception ex)`. What is not handled is a server that stays silent. In that case nothing is ever signalled, and the calling thread sits in `block()` for as long as the socket stays open.

The constant `CONNECTION_TIMEOUT_SEC = 10L` shows that a ten-second bound was meant to exist, but it is declared and never read. So this is a gap in what the class already intends, not a new policy I am inventing. The shared client comes from `WebClientProvider`, and it probably does not set a response timeout of its own. That still has to be checked. Even if it sets a connect timeout, a connection that is established but never answered would not be covered by it.

I want one limit that covers the whole exchange, from sending the request to having the decoded body (or an empty completion). The limit defaults to the declared ten seconds. Whoever runs the plugin should be able to change it on the controller. The class is a Spring bean reached through the static `getInstance()`, so a public getter and setter on the instance are the natural place for that option. Callers elsewhere already reach the controller this way.

Several mechanisms are possible. The simplest is `block(Duration)`. On expiry it throws an `IllegalStateException` straight out of `block`, which bypasses the reactive chain. The existing `doOnError` would then never see it, and the only trace left would be the generic WARNING from the catch block, with no endpoint in it.

Another route is a response timeout on the underlying HTTP client. That lives in `WebClientProvider`, outside this class. It would change behaviour for every user of the shared client, and it would not cover decoding of the body.

Reactor's `Mono.timeout(Duration)` fits best. It fails the pipeline with a `TimeoutException` if no signal arrives in time, and it cancels the upstream subscription, which abandons the HTTP exchange. Because the failure travels through the chain, I can log it at the point where I still know the endpoint.

I put that in one private helper, `withTimeout(Mono<R>, String api)`, used by both create and delete. It reads the volatile `requestTimeout` field once into a local. That way the duration applied and the duration reported in the log message are the same, even if another thread changes the setting in between. It applies `.timeout(timeout)` and logs "Request to " + api + " timed out after " + millis + " ms" at SEVERE.

To avoid logging the same timeout twice, the existing catch-all `doOnError` becomes the predicate form of `doOnError`, skipping instances of `TimeoutException`. Every other error is logged exactly as before, with `t.getMessage()` at SEVERE. After the timeout error reaches `block()`, Reactor rethrows it wrapped in a runtime exception. The existing catch then logs its WARNING and `createEntity` returns null. That is the same outcome the javadoc already promises for a failed request, so the return contract does not change shape; it only gains a new cause.

To wrap the chain I hold the `exchangeToMono` result in a local before handing it to the helper. In `createEntity` the local is `Mono<?>`. The element type comes from `e.getClass()` and is a capture, so a wildcard keeps the existing unchecked cast to `T` working under the method's existing `@SuppressWarnings`. In `deleteEntity` the body is read with `void.class`, so the local is simply `Mono<Void>`.

The setter rejects null, zero and negative durations with an `IllegalArgumentException`. A zero timeout would make every request fail at once, and a negative one has no meaning. Silently accepting either would turn a configuration mistake into a stream of SEVERE log lines. I keep no "wait forever" setting. The whole point is that an unresponsive service must not stall the plugin, and a caller who wants a very long wait can pass a large duration. The field is `volatile` because the plugin may adjust the limit from a different thread than the one issuing requests.

Two examples show the difference. Suppose the service answers `/api/functions/create` within 200 ms with a success status and a body. Today `createFunction` returns the decoded `Function`. With the new code the timeout never fires, and it returns the same object with the same logging. Now suppose the service accepts the connection but never answers. Today `createFunction` never returns. With the default limit, after 10 s the log shows "Request to /api/functions/create timed out after 10000 ms" followed by the catch-block warning, and the method returns null. After `setRequestTimeout(Duration.ofSeconds(3))` the same call gives up after 3 s and reports 3000 ms.

Deletes behave the same way. `deleteSystems` against a silent server used to hang. Now it returns after the limit with the timeout logged. Callers of the delete methods still cannot tell whether anything was removed, as the existing comment says, and I extend that comment to cover the timeout case.

One consequence matters for callers. The manager takes the result of `createConnection` and immediately calls `getUser()` on it. A timed-out connection therefore shows up there as a null result instead of a hang. That is the same path an error status already takes today, so no new kind of failure reaches the manager. It just arrives in bounded time rather than never.

The comments in both helpers have to change with the behaviour. The one in `createEntity` says the call blocks until the response arrives, which is no longer the whole truth. The `@return` line gains the timeout as a reason for null. The delete javadoc mentions that the wait is bounded. No endpoint, HTTP method, content type or body changes, so the service sees exactly the same requests as before.

A test should stand up a server stub that accepts the POST and never writes a response. It should then pin down four things. First, `createConnection` returns null within a little more than the configured timeout. Second, the SEVERE line names the endpoint and the duration in milliseconds. Third, the generic SEVERE line is not emitted for that timeout. Fourth, a prompt 200 response still decodes and returns the entity. Further cases should check that `setRequestTimeout` rejects `null`, `Duration.ZERO` and a negative duration, and that `getRequestTimeout()` reports ten seconds before any change.

@@ -9,7 +9,9 @@
 import com.draririo.grifmonitoring.model.Function;
 import com.draririo.grifmonitoring.model.User;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.springframework.http.HttpMethod;
@@ -39,6 +41,50 @@
 	
 	private final static long CONNECTION_TIMEOUT_SEC = 10L;
 
+	/**
+	 * Maximum time a single request may take, from sending it to reading its response, before it
+	 * is abandoned. Defaults to CONNECTION_TIMEOUT_SEC seconds.
+	 */
+	private volatile Duration requestTimeout = Duration.ofSeconds(CONNECTION_TIMEOUT_SEC);
+
+	/**
+	 * @return The time after which a pending request to the monitoring service is abandoned.
+	 */
+	public Duration getRequestTimeout() {
+		return this.requestTimeout;
+	}
+
+	/**
+	 * Sets the time after which a pending request to the monitoring service is abandoned. A create
+	 * request that times out returns null; a delete request that times out is only logged.
+	 *
+	 * @param timeout The new timeout, which must be strictly positive.
+	 * @throws IllegalArgumentException if timeout is null, zero or negative.
+	 */
+	public void setRequestTimeout(Duration timeout) {
+		if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("Request timeout must be a positive duration: " + timeout);
+		}
+		this.requestTimeout = timeout;
+	}
+
+	/**
+	 * Bounds a pending request by the configured timeout. When it elapses the request is cancelled
+	 * and the returned Mono fails with a TimeoutException, which is logged with its endpoint.
+	 *
+	 * @param <R>     The type of the response.
+	 * @param request The pending request.
+	 * @param api     The endpoint URL, used in the log message.
+	 * @return The request, failing if it does not complete in time.
+	 */
+	private <R> Mono<R> withTimeout(Mono<R> request, String api) {
+		Duration timeout = this.requestTimeout;
+		return request
+				.timeout(timeout)
+				.doOnError(TimeoutException.class,
+						t -> Loggeur.log(Level.SEVERE, "Request to " + api + " timed out after " + timeout.toMillis() + " ms"));
+	}
+
 	@Override
 	public List<Connection> findAllConnections() {
 		return null;
@@ -50,16 +96,18 @@
 	 * @param <T> The type of the entity to be created.
 	 * @param e  The entity to be created.
 	 * @param api The endpoint URL for the API.
-	 * @return The created entity, or null if the request fails.
+	 * @return The created entity, or null if the request fails or does not complete within the
+	 *         request timeout.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T createEntity(T e, String api) {
 		WebClient webClient = WebClientProvider.getInstance().getWebClient();
 
 		try {
-			// Blocks the calling thread until the response arrives; any failure, including
-			// decoding, is logged and turns into a null return.
-			return (T) webClient
+			// Blocks the calling thread until the response arrives or the request timeout elapses;
+			// any failure, including decoding and the timeout, is logged and turns into a null
+			// return.
+			Mono<?> request = webClient
 					.method(HttpMethod.POST)
 					.uri(api)
 					.contentType(MediaType.APPLICATION_JSON)
@@ -74,8 +122,9 @@
 						// The response is read as the runtime class of e, so e must not be null
 						// and the service must answer with the same shape.
 						return clientResponse.bodyToMono(e.getClass());
-					})
-					.doOnError(t -> Loggeur.log(Level.SEVERE, t.getMessage()))
+					});
+			return (T) withTimeout(request, api)
+					.doOnError(t -> !(t instanceof TimeoutException), t -> Loggeur.log(Level.SEVERE, t.getMessage()))
 					.block();
 
 		} catch (Exception ex) {
@@ -86,6 +135,7 @@
 
 	/**
 	 * Generic method to delete entities using a POST request based on the provided entity. No response entity is returned.
+	 * The call waits at most for the request timeout.
 	 *
 	 * @param <T>  The type of the entity to be deleted.
 	 * @param e    The entity containing information about the entities to be deleted.
@@ -95,9 +145,9 @@
 		WebClient webClient = WebClientProvider.getInstance().getWebClient();
 
 		try {
-			// The response body is discarded and failures are only logged, so callers cannot tell
-			// whether anything was deleted.
-			webClient
+			// The response body is discarded and failures, including the request timeout, are only
+			// logged, so callers cannot tell whether anything was deleted.
+			Mono<Void> request = webClient
 					.method(HttpMethod.POST)
 					.uri(api)
 					.contentType(MediaType.APPLICATION_JSON)
@@ -107,8 +157,9 @@
 							Loggeur.log(Level.SEVERE, clientResponse.statusCode().toString());
 						}
 						return clientResponse.bodyToMono(void.class);
-					})
-					.doOnError(t -> Loggeur.log(Level.SEVERE, t.getMessage()))
+					});
+			withTimeout(request, api)
+					.doOnError(t -> !(t instanceof TimeoutException), t -> Loggeur.log(Level.SEVERE, t.getMessage()))
 					.block();
 
 		} catch (Exception ex) {
